In feedback mode the badge row is supposed to fan its badges out to the left, each badge one fixed step further over than the one before. Today the shift comes from a counter that grows with every bind and is never reset, and each bind nudges the view relative to wherever it already sits. Scrolling, recycling or rebinding therefore pushes badges further and further off, and the result depends on bind order instead of position. Each badge's place should depend only on its position. The slide-in should play once per position. A way to swap in new feedback badges and replay the slide is also wanted.

In feedback mode the adapter keeps one float, `margin`, starting at 0. Every call to `onBindViewHolder` does two things with it. It starts `holder.itemView.animate().translationXBy(margin)` over 1000 ms, and then it lowers `margin` by 80. The comment in `onBindViewHolder` already admits the weakness. The offset follows the order in which binds happen, not the position. Nothing ever brings `margin` back up, so any later bind uses a more negative value than the one before it.

Two things make this worse than it first looks. The first is that `translationXBy` is relative to the view's current translation. A recycled view that already carries -80 from an earlier position, and is now bound with a margin of -240, ends up at -320. Neither number has anything to do with the position it now shows. The second is that RecyclerView rebinds freely: on notify calls, on layout passes that rebind changed items, and when rows scroll out and back in. Take three badges bound once in order. Positions 0, 1 and 2 move by 0, -80 and -160, which is the intended fan. If position 1 is bound a second time, it moves by a further -240 and lands at -320.

What I want is a shift that is a pure function of the position: 0 for position 0, -80 for position 1, -160 for position 2, and so on. It must be applied absolutely, so that binding a position any number of times, in any order and on any recycled view, always gives the same result. I will write it as a small helper that returns `-FEEDBACK_STEP*position`, with the step kept at the 80 the code uses today. That way the first pass looks exactly as it does now.

For the animation I switch from `translationXBy` to `translationX(target)`. The relative form is what lets errors pile up. The absolute form always ends at the same spot. For the slide to be visible at all, the view first has to be put at translation 0, and only then animated to the target. This matches what the user sees on a fresh list today, where every view starts untranslated.

The second question is whether the slide should replay on every bind. If it did, rows that scroll back into view would jump to 0 and slide again. That is distracting, and it is also the situation where the current code already goes wrong. So I keep a `SparseBooleanArray` of positions that have already slid. On the first bind of a position I record it and animate. On any later bind I just set the translation to the target straight away. A sparse boolean array is the natural fit here because positions are small ints and most lookups are misses early on. It needs a new import for `android.util.SparseBooleanArray`. Before either branch I cancel any running `animate()` on the item view. Otherwise a half-finished slide from a previous position could keep going and overwrite the absolute value I just set.

Recycling needs its own attention. I override `onViewRecycled` and, in feedback mode only, cancel the view's animation and put its translation back to 0. Strictly speaking, the bind already sets the translation absolutely, so this is not needed for correctness. Still, it stops a pooled view from carrying a stray offset or a live animator while it sits in the pool, and it keeps the reset in the place where RecyclerView expects it. List mode never translates anything, so I leave that branch alone apart from calling `super`.

I also considered a simpler route: resetting `margin` to 0 somewhere, for instance on each `notifyDataSetChanged` or whenever position 0 binds. Both still tie the shift to bind order. RecyclerView is free to bind position 2 before position 0 when scrolling upward, so neither is reliable. Another route is an `ItemDecoration` that offsets the children. That changes how the rows are laid out rather than how they are drawn, and it would change the look in ways the current layout has never been tested with. It would also throw away the slide-in. Deriving the target from the position inside the bind is the smallest change that makes the result deterministic.

Next is the `TranslateAnimation` field `anim`, which the constructor builds from `margin`. The comment next to it says it is built while `margin` is still 0, so its end position has no shift. With `margin` gone, I pass 0 directly, which gives the same object it gets today. I take its duration from a new `FEEDBACK_SLIDE_DURATION` constant, whose value is the same 1000 ms the bind uses, so the two cannot drift apart. I keep the field itself, since it is package-visible and I am not going to remove it just because the bind path never uses it. I reword the comment so it no longer talks about `margin`. The class header comment says feedback mode "slides each row sideways as it binds", which stops being accurate, so I rewrite it to describe the stacked layout and the play-once slide. The viewholder comment, saying feedback mode only uses `imageView`, stays true.

For the replay request I add a public method that takes a new `ArrayList<String>`, stores it in `collectedBadges`, clears the slid-positions record and calls `notifyDataSetChanged`. Every position is then treated as new and slides from 0 to its target again. It only makes sense in feedback mode. In list mode, `getItemCount` reads `imageBadges`, so the call would just rebind the same rows. I note that in its comment rather than adding a guard that changes nothing.

Callers keep working without change. The feedback adapter creates `new BadgesAdapter(activity,images,true)` each time it binds its own row, and that constructor signature stays. A fresh adapter starts with an empty slid-positions record, in the same way that a fresh adapter used to start with `margin` at 0. So the outer list still sees each inner row slide in when it is first shown, and the positions it ends up with on a first pass are the same 0, -80, -160 as before. The only difference a caller can notice is that rebinding no longer pushes badges further left, which is exactly what the task asks for. List mode, the layouts, `getItemCount` and the public `badgeCLicked` flag are all untouched.

Here are the examples again under the new code. Three badges bound once in order end at 0, -80 and -160, each sliding from 0 over 1000 ms, just as today. If position 1 is bound again, whether on the same view or on a recycled one that was showing position 2 at -160, the running animation is cancelled and the translation is set to -80 with no slide. If a row scrolls off and back in, it reappears at its own offset. After the replacement method is called with four new addresses, all four slide again, to 0, -80, -160 and -240.

A test should pin down these cases. First, `feedbackOffset` returns 0, -80 and -160 for positions 0 to 2. Second, binding the same position twice leaves the view's translation at the same value. Third, binding positions out of order, for example 2 and then 0, still gives -160 and 0. Fourth, a view recycled after holding one position and then bound to another gets the second position's offset, not a sum of both. Fifth, after the replacement method runs, the first bind of each position animates again. With Robolectric, or an instrumented test that attaches the adapter to a RecyclerView, these can be checked by reading `getTranslationX()` once animations have been ended.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with circular badge images loaded by Picasso, in one of two modes fixed by
  * the constructor. List mode reads UserData.Badges and shows each badge's image, name and a
- * "+count" label. Feedback mode reads plain image addresses and slides each row sideways as it
- * binds. The forFeedBack flag picks the layout, the data list and the item count, so all three
- * stay in step.
+ * "+count" label. Feedback mode reads plain image addresses and stacks the rows sideways, each
+ * one a fixed step further left than the one before; a row slides into place the first time its
+ * position binds and is placed there directly after that. The forFeedBack flag picks the layout,
+ * the data list and the item count, so all three stay in step.
  */
 package product.clicklabs.jugnoo.driver.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,22 @@
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.viewholder> {
 
     /**
-     * Running horizontal offset for feedback mode: each bind moves its row by the current value,
-     * then lowers the value by 80.
+     * Horizontal step between neighbouring rows in feedback mode: the row at a position sits
+     * that many steps to the left of its starting place, so row 0 stays put, row 1 moves by -80,
+     * row 2 by -160 and so on.
      */
-    float margin=0;
+    static final float FEEDBACK_STEP=80f;
+
+    /**
+     * Duration of the slide a feedback row plays the first time its position is bound.
+     */
+    static final long FEEDBACK_SLIDE_DURATION=1000;
+
+    /**
+     * Positions whose slide has already played. A row bound again at one of these positions is
+     * placed at its final offset at once instead of sliding a second time.
+     */
+    final SparseBooleanArray slidPositions=new SparseBooleanArray();
     TranslateAnimation anim;
     Activity activity;
     boolean forFeedBack=false;
@@ -57,9 +71,9 @@
         this.collectedBadges=imageBadges;
         this.activity=activity;
         this.forFeedBack=forFeedback;
-        // Built while margin is still 0, so its end position has no shift.
-        anim = new TranslateAnimation(0, margin, 0, 0);
-        anim.setDuration(1000);
+        // Kept without any shift; the per-row offset is worked out from the position when binding.
+        anim = new TranslateAnimation(0, 0, 0, 0);
+        anim.setDuration(FEEDBACK_SLIDE_DURATION);
         anim.setFillAfter(true);
 
     }
@@ -77,12 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull BadgesAdapter.viewholder holder, int position) {
         if(forFeedBack){
-            // The offset depends on bind order, not position. Binding rows 0, 1 and 2 in turn
-            // shifts them by 0, -80 and -160. The field is never reset, so a row bound again later
-            // gets a further, more negative shift.
-            holder.itemView.animate().translationXBy(margin).setDuration(1000);
+            // The offset depends only on the position, so rows keep the same place however often
+            // and in whatever order they are bound.
+            float target=feedbackOffset(position);
+            holder.itemView.animate().cancel();
+            if(slidPositions.get(position)){
+                holder.itemView.setTranslationX(target);
+            }
+            else {
+                slidPositions.put(position, true);
+                holder.itemView.setTranslationX(0f);
+                holder.itemView.animate().translationX(target).setDuration(FEEDBACK_SLIDE_DURATION);
+            }
             String image=collectedBadges.get(position);
-            margin=margin-80;
             Picasso.get().load(image).transform(new CircleTransform()).into(holder.imageView);
 
         }
@@ -111,6 +132,34 @@
         return imageBadges.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BadgesAdapter.viewholder holder) {
+        super.onViewRecycled(holder);
+        if(forFeedBack){
+            // A recycled row may go to another position; stop any running slide and clear the
+            // shift so the next bind starts from a clean view.
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Final horizontal shift of the feedback row at the given position.
+     */
+    float feedbackOffset(int position) {
+        return -FEEDBACK_STEP*position;
+    }
+
+    /**
+     * Replaces the feedback badges and lets every row slide into place again. Only has a visible
+     * effect in feedback mode, since list mode counts and binds imageBadges.
+     */
+    public void setFeedbackBadges(ArrayList<String> badges) {
+        collectedBadges=badges;
+        slidPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
